The scramble-solving screen repeats the same solve-and-show block eight times by hand, and the copies have drifted apart. The third word is solved three times in a row. The first row's answer gets trailing spaces that the other rows do not. On top of that, the screen forgets its work whenever it is recreated, for example on a rotation. The typed words come back, but the answers, the collected word list and the "solve next" button do not, so the user has to solve again before moving on. The solving should treat all eight rows the same way, and the solved state should survive recreation.

Today solveIt runs ten nearly identical blocks, one or more per row, each reaching for its own pair of fields word1Text/word1Result through word8Text/word8Result. Because every row was written by copying, mistakes have crept in. The block for word3 appears three times, so a word typed in the third box goes through unMixApp.mix.solve three times and its view is set three times to the same text. The first row is also written differently from the rest. It is wrapped in an extra brace block, wraps solve's result in extra parentheses, and sets pad+result.toUpperCase()+pad, while rows two to eight set only pad+result.toUpperCase().

The second problem is state. saveState is empty, and onSaveInstanceState only calls the superclass and then that empty method. The EditText inputs have ids, so the framework brings their text back on its own. The result TextViews do not freeze their text by default, though. The words field is a plain instance field, and solveNext's visibility is whatever the layout gives it. After a rotation the user therefore sees their scrambled words but blank answers, probably with the next button hidden again, and pickLetters has an empty list even though the user has already solved.

For the repetition, I'll hold the eight inputs and eight result views in two arrays filled from two id tables, WORD_IDS and RESULT_IDS, paired by index. One loop over findViewById replaces the sixteen lookups in onCreate. solveIt becomes a single loop with exactly the logic rows two to eight use today. If the input is non-empty it calls solve once, shows pad plus the upper-cased answer, or shows "No Solution Found" when the answer is empty. The eight addWord calls become a for-each over the result views, in the same order, so the words list keeps the same order it has now.

I considered keeping the sixteen named fields and just deleting the two extra word3 blocks. That would fix the visible bug and leave the structure that caused it. Any later change to the solve rule would still have to be made eight times. The fields are private, so nothing outside the class depends on their names. The arrays also make saving and restoring trivial, which is the other half of the job.

For the first row I keep the rule the other seven rows follow. The answer gets the leading pad only. This is a small visible change: the first answer no longer ends in three spaces. It makes no difference to the words list, because addWord trims the text before adding it. The task mentions it so nobody is surprised by it.

For recreation, onSaveInstanceState will write three things into the Bundle. The first is the current text of every result view as a string array under KEY_RESULTS. The second is the words list via putStringArrayList under KEY_WORDS. The third is solveNext's current visibility as an int under KEY_NEXT_VISIBILITY. At the end of onCreate, once solveNext has been looked up and given its listener, a non-null savedInstanceState is handed to a new private method, restoreResults. That method sets each result view's text back, replaces the contents of words with the saved list, and sets solveNext's visibility to the saved value.

I save the visibility rather than recomputing it from words. Before the first solve the button's state comes from the layout, and I don't want a rotation to change a screen that hasn't solved anything yet. If I wrote "visible when words is non-empty" there, a layout that starts the button visible would silently flip it hidden on rotation. Reading the value back with the current visibility as the fallback leaves the layout's choice alone when nothing was saved.

I also considered rebuilding words on restore by running the result views through addWord again, instead of saving the list. That would work after a solve. Before any solve, though, it would collect whatever text the layout puts in the result views, which solveIt never does until the user presses solve. Saving the list keeps it exactly as solveIt last left it.

The empty saveState stays and is still called from onPause and onSaveInstanceState. It is a separate hook, and nothing here needs to live in onPause. The Bundle is only available in onSaveInstanceState, so the writes go there, before the existing saveState call. The restore runs at the end of onCreate. The framework's own restore of the EditText contents comes later, in onRestoreInstanceState, and does not touch the result views, because TextView only restores text it froze itself.

The comment on words says it is rebuilt by solveIt and stays empty until the first solve. That remains true, but I'll add that it is also carried across recreation, so the comment does not suggest a rotation empties it. The comment on skipped empty inputs keeps its meaning and moves inside the loop. So does the comment saying an empty string from solve is taken as no match.

Behaviour that stays the same: empty inputs are still skipped, so their result views keep earlier text, and the word list is still built from the result views, not from the inputs. The "No Solution Found" text is unchanged, so addWord's "No Sol" check still filters it. The button is still shown only when words is non-empty after a solve. pickLetters and addWord are untouched. The screen is still opened by id and class from the main menu and from the screens test, and onCreate still sets the same layout and binds the same buttons. Those entry points need nothing new.

Take an example where the user types "tca" in the first and third boxes and solve returns "cat" for it. Today the first view shows "   CAT   " and the third shows "   CAT" after three identical solve calls. words becomes ["CAT", "CAT"] and the button becomes visible. After the change, solve is called once per row, twice in total. Both views show "   CAT", words is again ["CAT", "CAT"], and the button is visible.

Now rotate the device after that solve. Today the two boxes still read "tca" but both result views come back with their layout text and words is a fresh empty list. If the layout hides the button, pickLetters is out of reach until the user solves again. After the change, both views read "   CAT" again, words is ["CAT", "CAT"], the button is visible, and pressing it hands the list to UnMixApp as before.

A test should pin down several things. Solving a word in the third row calls solve once. The first row's text matches the others' format. Recreating the activity after a solve keeps the result texts, the words list and the button visibility. Recreating before any solve leaves the button as the layout set it. A row with a saved "No Solution Found" should still be left out of the word list after recreation.

@@ -21,27 +21,29 @@
 public class NewUnMix extends Activity {
 	private UnMixApp unMixApp;
 
-	private EditText word1Text;
-	private EditText word2Text;
-	private EditText word3Text;
-	private EditText word4Text;
-	private EditText word5Text;
-	private EditText word6Text;
-	private EditText word7Text;
-	private EditText word8Text;
-	
-	private TextView word1Result;
-	private TextView word2Result;
-	private TextView word3Result;
-	private TextView word4Result;
-	private TextView word5Result;
-	private TextView word6Result;
-	private TextView word7Result;
-	private TextView word8Result;
+	/** Ids of the eight input fields, in screen order. */
+	private static final int[] WORD_IDS = {
+		R.id.word1, R.id.word2, R.id.word3, R.id.word4,
+		R.id.word5, R.id.word6, R.id.word7, R.id.word8
+	};
+	/** Ids of the result views, paired by index with WORD_IDS. */
+	private static final int[] RESULT_IDS = {
+		R.id.word1result, R.id.word2result, R.id.word3result, R.id.word4result,
+		R.id.word5result, R.id.word6result, R.id.word7result, R.id.word8result
+	};
+
+	// Keys under which the solved state is kept when the screen is recreated.
+	private static final String KEY_RESULTS = "results";
+	private static final String KEY_WORDS = "words";
+	private static final String KEY_NEXT_VISIBILITY = "solveNextVisibility";
+
+	private final EditText[] wordTexts = new EditText[WORD_IDS.length];
+	private final TextView[] wordResults = new TextView[RESULT_IDS.length];
 	
 	/**
 	 * Rebuilt by solveIt from the result views and handed to UnMixApp by pickLetters; it stays
-	 * empty until the first solve.
+	 * empty until the first solve. It is kept in the saved state so a recreated screen can still
+	 * pass it on.
 	 */
 	private ArrayList<String> words=new ArrayList<String>();
 	
@@ -58,22 +60,10 @@
 		Button returnButton = (Button)findViewById(R.id.newreturn);
 		Button solveButton = (Button)findViewById(R.id.solve);
 		
-		word1Text = (EditText) findViewById(R.id.word1);
-		word1Result = (TextView) findViewById(R.id.word1result);
-		word2Text = (EditText) findViewById(R.id.word2);
-		word2Result = (TextView) findViewById(R.id.word2result);
-		word3Text = (EditText) findViewById(R.id.word3);
-		word3Result = (TextView) findViewById(R.id.word3result);
-		word4Text = (EditText) findViewById(R.id.word4);
-		word4Result = (TextView) findViewById(R.id.word4result);
-		word5Text = (EditText) findViewById(R.id.word5);
-		word5Result = (TextView) findViewById(R.id.word5result);
-		word6Text = (EditText) findViewById(R.id.word6);
-		word6Result = (TextView) findViewById(R.id.word6result);
-		word7Text = (EditText) findViewById(R.id.word7);
-		word7Result = (TextView) findViewById(R.id.word7result);
-		word8Text = (EditText) findViewById(R.id.word8);
-		word8Result = (TextView) findViewById(R.id.word8result);
+		for(int i = 0; i < WORD_IDS.length; i++){
+			wordTexts[i] = (EditText) findViewById(WORD_IDS[i]);
+			wordResults[i] = (TextView) findViewById(RESULT_IDS[i]);
+		}
 		
 		solveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -99,6 +89,12 @@
 				}
 			});
 		}
+
+		// The inputs come back on their own, but the answers, the word list and the button
+		// state are put back here after the screen is recreated.
+		if(savedInstanceState != null){
+			restoreResults(savedInstanceState);
+		}
 		
 	}
 
@@ -106,6 +102,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		String[] results = new String[wordResults.length];
+		for(int i = 0; i < wordResults.length; i++){
+			results[i] = wordResults[i].getText().toString();
+		}
+		outState.putStringArray(KEY_RESULTS, results);
+		outState.putStringArrayList(KEY_WORDS, words);
+		outState.putInt(KEY_NEXT_VISIBILITY, solveNext.getVisibility());
+
 		saveState();
 	}
 
@@ -123,106 +127,56 @@
 	}
 
 	private void saveState() {
+	}
+	/**
+	 * Puts back the result texts, the words list and the solveNext visibility kept by
+	 * onSaveInstanceState, so a recreated screen shows the same answers and still offers
+	 * PickLetters.
+	 */
+	private void restoreResults(Bundle savedInstanceState) {
+		String[] results = savedInstanceState.getStringArray(KEY_RESULTS);
+		if(results != null){
+			for(int i = 0; i < results.length && i < wordResults.length; i++){
+				wordResults[i].setText(results[i]);
+			}
+		}
+		ArrayList<String> savedWords = savedInstanceState.getStringArrayList(KEY_WORDS);
+		words.clear();
+		if(savedWords != null){
+			words.addAll(savedWords);
+		}
+		// Falls back to the current visibility so a screen that was never solved keeps the
+		// layout's choice.
+		solveNext.setVisibility(savedInstanceState.getInt(KEY_NEXT_VISIBILITY,
+				solveNext.getVisibility()));
 	}
 	private void solveIt(){
 		// Each answer is shown with three leading spaces in its view; addWord trims them off when
 		// it builds the words list.
 		String pad = "   ";
 		
-		{
-			String word = word1Text.getText().toString();
+		for(int i = 0; i < wordTexts.length; i++){
+			String word = wordTexts[i].getText().toString();
+			// Inputs left empty are skipped, so their result views keep whatever text they
+			// showed before.
 			if(word.length() > 0){
 				// An empty string from solve is taken as no match and shown as "No Solution
 				// Found".
-				String result = (unMixApp.mix.solve(word1Text.getText().toString()));
+				String result = unMixApp.mix.solve(word);
 				if(result.length() > 0){
-               word1Result.setText(pad+result.toUpperCase()+pad);}
+					wordResults[i].setText(pad+result.toUpperCase());}
 				else{
-					word1Result.setText("No Solution Found");
+					wordResults[i].setText("No Solution Found");
 				}
 			}
-		}
-		// Inputs left empty are skipped, so their result views keep whatever text they showed
-		// before.
-		if(word2Text.getText().toString().length() > 0){
-			String result = unMixApp.mix.solve(word2Text.getText().toString());
-			if(result.length() > 0){
-				word2Result.setText(pad+result.toUpperCase());}
-				else{
-					word2Result.setText("No Solution Found");
-				}
-		}
-		if(word3Text.getText().toString().length() > 0){
-			String result = unMixApp.mix.solve(word3Text.getText().toString());
-			if(result.length() > 0){
-				word3Result.setText(pad+result.toUpperCase());}
-				else{
-					word3Result.setText("No Solution Found");
-				}
-		}
-		if(word3Text.getText().toString().length() > 0){
-			String result = unMixApp.mix.solve(word3Text.getText().toString());
-			if(result.length() > 0){
-				word3Result.setText(pad+result.toUpperCase());}
-				else{
-					word3Result.setText("No Solution Found");
-				}
-		}
-		if(word3Text.getText().toString().length() > 0){
-			String result = unMixApp.mix.solve(word3Text.getText().toString());
-			if(result.length() > 0){
-				word3Result.setText(pad+result.toUpperCase());}
-				else{
-					word3Result.setText("No Solution Found");
-				}
-		}if(word4Text.getText().toString().length() > 0){
-			String result = unMixApp.mix.solve(word4Text.getText().toString());
-			if(result.length() > 0){
-				word4Result.setText(pad+result.toUpperCase());}
-				else{
-					word4Result.setText("No Solution Found");
-				}
-		}if(word5Text.getText().toString().length() > 0){
-			String result = unMixApp.mix.solve(word5Text.getText().toString());
-			if(result.length() > 0){
-				word5Result.setText(pad+result.toUpperCase());}
-				else{
-					word5Result.setText("No Solution Found");
-				}
-		}if(word6Text.getText().toString().length() > 0){
-			String result = unMixApp.mix.solve(word6Text.getText().toString());
-			if(result.length() > 0){
-				word6Result.setText(pad+result.toUpperCase());}
-				else{
-					word6Result.setText("No Solution Found");
-				}
-		}if(word7Text.getText().toString().length() > 0){
-			String result = unMixApp.mix.solve(word7Text.getText().toString());
-			if(result.length() > 0){
-				word7Result.setText(pad+result.toUpperCase());}
-				else{
-					word7Result.setText("No Solution Found");
-				}
-		}if(word8Text.getText().toString().length() > 0){
-			String result = unMixApp.mix.solve(word8Text.getText().toString());
-			if(result.length() > 0){
-				word8Result.setText(pad+result.toUpperCase());}
-				else{
-					word8Result.setText("No Solution Found");
-				}
 		}
 		//Prepare to Solve Words from Letters
 		words.clear();
 		// words is rebuilt from the result views, not from the inputs, so text left in a view by
 		// an earlier solve is collected as well.
-		addWord(word1Result.getText().toString(),words);
-		addWord(word2Result.getText().toString(),words);
-		addWord(word3Result.getText().toString(),words);
-		addWord(word4Result.getText().toString(),words);
-		addWord(word5Result.getText().toString(),words);
-		addWord(word6Result.getText().toString(),words);
-		addWord(word7Result.getText().toString(),words);
-		addWord(word8Result.getText().toString(),words);
+		for(TextView wordResult : wordResults){
+			addWord(wordResult.getText().toString(),words);
+		}
 
 		// Hides the button again when every view is empty or shows no solution, so pickLetters is
 		// normally reached only when there are words to pass on.
